The morning-listen card shows the titles of up to two chapters, but tapping anywhere on it always starts on the first chapter. Someone who taps the second title gets a chapter they did not ask for. If the first chapter has no title, the only title on the card belongs to a chapter that the tap does not start on. Tapping a title should open the same morning chapters, starting on the chapter with that title. Taps elsewhere on the card must still start on the first chapter, and the displayed text must stay the same.

The morning branch builds one piece of text from up to two chapter titles and puts it into `name_tv`. While doing so it sets `mChapterId` from entry 0 of the resource list. The tap handler on `play_layout` then passes that same `mChapterId` to `MoorListenChapterDetailsActivity.newIntent`, whichever title is under the finger. The second chapter is advertised on the card, but nothing in these lines can start on it.

Take two chapters, "A" with id "11" and "B" with id "12". The card reads A, a blank line, then B. Today a tap on B passes "11", because that is what `mChapterId` holds. What I want is "12" for a tap on B and "11" for a tap on A, with the same resource list, the same empty podcast id and the same fixed title 每日晨听 in both cases.

The less obvious case is worse. If the first chapter has an empty title, the present code skips it and shows only "B", with no leading breaks. It still sets `mChapterId` to "11". The user sees a single title, taps it, and the screen is asked to start on a chapter whose name never appears. So the mapping from title to chapter cannot assume that the first visible title belongs to entry 0. It has to be recorded as each title is actually appended.

The obvious platform tool is a `ClickableSpan` per title with `LinkMovementMethod`. I decide against it. A movement method makes the text view take touches even where there is no span, so a tap on the blank line between the titles would do nothing. Adding a click listener to cover the gap would then fire alongside the span's own click and open the screen twice. It also gives the titles link styling unless that is overridden.

Two separate text views would be the cleanest tap targets, but that needs a layout change, and I want to keep this inside the fragment. A chooser dialog on every tap would add a step to something that takes one tap today. So I keep the single `name_tv`, give it its own click listener, and work out which title was hit from the touch position.

`TextView.getOffsetForPosition` does the geometry: it takes the touch coordinates and returns the nearest character offset, allowing for padding, scrolling and wrapped lines. A long title that wraps over three lines needs no special handling, since every offset in it lies at or after its start and before the next title. The method returns -1 when there is no layout yet, and that fits as the value for "no usable position".

The start offsets have to be measured in displayed characters, not in the HTML source. Suppose the first title is `Q&amp;A`. The source is 7 characters, and with the two `<br />` tags the second title begins at index 19 of the builder. On screen the title is "Q&A", 3 characters plus two newlines, so the second title begins at offset 5. Comparing a touch offset with 19 would almost never pick the second chapter. I therefore render the prefix that precedes each title with `Html.fromHtml` and take its length.

For "A" and "B" the recorded starts are 0 and 3. A tap on B yields offset 3 or 4, the last start not beyond it is 3, and the intent gets "12". A tap on A yields 0 or 1 and gives "11"; the blank line is offset 2 and also gives "11". When only "B" is visible, its start is 0 and its chapter is the second one, so any tap on the text now gives "12".

I keep `TextViewUtils.setTextFromHtml` for the display, fed with the same joined string, so the card looks as it does now. This rests on one assumption: that the helper renders with the platform's HTML parser and does not trim or rewrite the result. That is probably so, but it should be checked, because a different rendering would shift the offsets. `Html.fromHtml` with one argument is deprecated on newer platform versions but still works, and only the length is used.

The touch listener only notes the position on the down event and returns false, so the text view still decides whether the gesture is a click. That matters if the card sits in something that scrolls: a swipe gets cancelled and opens nothing, and the cancel event clears the noted position. The click handler clears it as well, so a later click that comes without a touch, for instance from a screen reader, falls back to the first chapter.

The fallback is `mChapterId`, which keeps its present meaning: the id of entry 0, or an empty string if there is none. The `play_layout` handler keeps using it, so taps on the rest of the card behave as before. A tapped chapter with a title but an empty id also falls back to it, since passing an empty id would name no chapter at all. If no title is shown, `name_tv` gets no listeners and the card keeps its single tap target.

There is one small cost. Because `name_tv` now handles its own taps, any pressed effect that `play_layout` has will probably not show while a title is pressed. I accept that: the screen opens straight away, and mirroring the pressed state by hand would be more machinery than it is worth. The listeners are attached only for morning info, so the record card's text view is left alone.

The intent for morning chapters now has two callers, so I put it in one method that takes the starting chapter id; otherwise the fixed title and empty podcast id would be written twice. The title building becomes a short loop with a limit of two, because both titles need the same bookkeeping. The main activity creates this fragment either with morning info and a null record or the other way round, and `newFragment` needs no change for it. The comment at the top of the file says where `mChapterId` is used, so it has to describe the title tap as well.

Tests should pin the mapping more than the touch plumbing. I would check the displayed text and the started id for two titled chapters, for an untitled first chapter, for a null entry, for a first title containing an entity, and for a list of three, where only two titles appear. I would also check that a tap on the card outside the text still starts on the first chapter, and that calling `performClick` on the text view without a touch does the same. An empty list should leave the text empty and without a click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows one "my listen" card and opens the chapter detail screen when it is tapped. Morning-listen
  * info takes priority: the card shows its first two chapter titles and its release date, and a tap
- * opens those chapters directly. Otherwise the last listening record is shown, and a tap uses the
- * cached chapter list or loads it through the presenter first. mChapterId, taken from the first
- * morning chapter or from the record, is passed as the chapter to start on.
+ * opens those chapters directly, starting on the chapter whose title was tapped. Otherwise the
+ * last listening record is shown, and a tap uses the cached chapter list or loads it through the
+ * presenter first. mChapterId, taken from the first morning chapter or from the record, is the
+ * chapter to start on when the tap does not land on a morning title.
  */
 package com.evrovo.yyb.main.englishlisten.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.evrovo.yyb.main.englishlisten.model.MoorListenMorningListenInfo;
 import com.evrovo.yyb.main.englishlisten.presenter.MoorListenPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,9 @@
  */
 
 public class MoorListenMyListenFragment extends BaseFragment<MoorListenPresenter> {
+
+    // 晨听卡片最多展示的标题数
+    private static final int MORNING_TITLE_COUNT = 2;
 
     private String mModuleId;
     // 晨听
@@ -45,6 +52,13 @@
 
     // 章节id
     private String mChapterId;
+
+    // 晨听卡片上展示了标题的章节, 与 mTitleStartList 一一对应
+    private final List<MoorListenChapterInfo> mTitleChapterList = new ArrayList<>();
+    // 每个标题在展示文本中的起始位置
+    private final List<Integer> mTitleStartList = new ArrayList<>();
+    // 最近一次按下的文本位置, -1 表示没有
+    private int mTouchOffset = -1;
 
 
     /**
@@ -85,32 +99,9 @@
         // 数据处理
         if (mMorningListenInfo != null) {
             // 展示晨听数据
-            List<MoorListenChapterInfo> chapterInfoList = mMorningListenInfo.getResourceList();
-            // The titles are joined as HTML with two line breaks. For example, "A" and "B" become
-            // "A<br /><br />B", and only a second title "B" gives "B" with no leading breaks.
-            StringBuilder sb = new StringBuilder();
-
-            // 第一章
-            MoorListenChapterInfo firstChapterInfo = !TextTools.isEmpty(chapterInfoList) ?
-                    chapterInfoList.get(0) : null;
-            if (firstChapterInfo != null && !TextUtils.isEmpty(firstChapterInfo.getTitle())) {
-                sb.append(firstChapterInfo.getTitle());
-            }
-            // 赋值章节id
-            mChapterId = firstChapterInfo != null ? firstChapterInfo.getId() : "";
-
-            // The second title is used only when the list has more than one entry.
-            MoorListenChapterInfo secondChapterInfo = !TextTools.isEmpty(chapterInfoList) &&
-                    chapterInfoList.size() > 1 ? chapterInfoList.get(1) : null;
-            if (secondChapterInfo != null && !TextUtils.isEmpty(secondChapterInfo.getTitle())) {
-                if (sb.length() > 0) {
-                    sb.append("<br />");
-                    sb.append("<br />");
-                }
-                sb.append(secondChapterInfo.getTitle());
-            }
-            TextViewUtils.setTextFromHtml((TextView) rootView.findViewById(R.id.name_tv),
-                    TextTools.toString(sb));
+            TextView nameTV = (TextView) rootView.findViewById(R.id.name_tv);
+            bindMorningTitles(nameTV);
+            bindMorningTitleTap(nameTV);
             // 设置发布日期
             TextView timeTV = (TextView) rootView.findViewById(R.id.time_tv);
             ViewUtils.setVisibility(timeTV, View.VISIBLE);
@@ -140,12 +131,8 @@
         rootView.findViewById(R.id.play_layout).setOnClickListener(v -> {
             // 晨听
             if (mMorningListenInfo != null) {
-                // Morning chapters open with an empty podcast id and a fixed title, using the
-                // resource list from the arguments.
-                startActivity(MoorListenChapterDetailsActivity.newIntent(getActivity(),
-                        mModuleId, "", "每日晨听",
-                        mMorningListenInfo.getResourceList(),
-                        mChapterId));
+                // Taps on a title are handled by the title view, so this starts on the first one.
+                openMorningChapters(mChapterId);
 
                 return;
             }
@@ -199,4 +186,87 @@
 
     }
 
+    /**
+     * Shows the first morning titles and remembers which chapter each one belongs to.
+     */
+    private void bindMorningTitles(TextView nameTV) {
+        List<MoorListenChapterInfo> chapterInfoList = mMorningListenInfo.getResourceList();
+        int titleCount = !TextTools.isEmpty(chapterInfoList) ?
+                Math.min(chapterInfoList.size(), MORNING_TITLE_COUNT) : 0;
+
+        // 赋值章节id
+        MoorListenChapterInfo firstChapterInfo = titleCount > 0 ? chapterInfoList.get(0) : null;
+        mChapterId = firstChapterInfo != null ? firstChapterInfo.getId() : "";
+
+        mTitleChapterList.clear();
+        mTitleStartList.clear();
+        // The titles are joined as HTML with two line breaks. For example, "A" and "B" become
+        // "A<br /><br />B", and only a second title "B" gives "B" with no leading breaks.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titleCount; i++) {
+            MoorListenChapterInfo chapterInfo = chapterInfoList.get(i);
+            if (chapterInfo == null || TextUtils.isEmpty(chapterInfo.getTitle())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("<br />");
+                sb.append("<br />");
+            }
+            // Touch positions refer to the rendered text, so the start is measured there and not
+            // in the HTML source.
+            mTitleStartList.add(Html.fromHtml(sb.toString()).length());
+            mTitleChapterList.add(chapterInfo);
+            sb.append(chapterInfo.getTitle());
+        }
+        TextViewUtils.setTextFromHtml(nameTV, TextTools.toString(sb));
+    }
+
+    /**
+     * Makes a tap on a morning title start on the chapter of that title.
+     */
+    private void bindMorningTitleTap(TextView nameTV) {
+        if (mTitleChapterList.isEmpty()) {
+            return;
+        }
+        // Only the position is noted here; returning false leaves click detection to the view.
+        nameTV.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchOffset = nameTV.getOffsetForPosition(event.getX(), event.getY());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                mTouchOffset = -1;
+            }
+            return false;
+        });
+        nameTV.setOnClickListener(v -> {
+            String chapterId = findChapterIdAt(mTouchOffset);
+            // A later click without a touch must not reuse this position.
+            mTouchOffset = -1;
+            openMorningChapters(chapterId);
+        });
+    }
+
+    /**
+     * Returns the id of the last title starting at or before the offset, or mChapterId if none.
+     */
+    private String findChapterIdAt(int offset) {
+        for (int i = mTitleStartList.size() - 1; i >= 0; i--) {
+            if (offset >= mTitleStartList.get(i)) {
+                String chapterId = mTitleChapterList.get(i).getId();
+                return !TextUtils.isEmpty(chapterId) ? chapterId : mChapterId;
+            }
+        }
+        return mChapterId;
+    }
+
+    /**
+     * Morning chapters open with an empty podcast id and a fixed title, using the resource list
+     * from the arguments.
+     */
+    private void openMorningChapters(String chapterId) {
+        startActivity(MoorListenChapterDetailsActivity.newIntent(getActivity(),
+                mModuleId, "", "每日晨听",
+                mMorningListenInfo.getResourceList(),
+                chapterId));
+    }
+
 }
